The map chooser sheet shows a stale selection when the same dialog is shown more than once. Its labels are set only when the dialog is first created. If the user picks the other map, or the caller passes a new map type before showing the dialog again, the sheet still marks the type from the first show. It should always mark the type that is current now: whatever the caller last set, or the user's last pick. The listener should still be told of every choice after the dialog closes, as it is today.

Today the selected and option texts of the two labels come from updateLabels, and updateLabels runs in exactly one place: at the end of onCreate. A Dialog runs onCreate only on its first show. After that, dismiss just hides the window and later show calls reuse the same views. The comment on setMapType admits this: the value is read only in onCreate, so changing it afterwards does not refresh the labels.

The activity builds the dialog with new MapChooserDialog(this). If it keeps that instance and shows it again, as activities usually do with a chooser like this, the labels freeze at the first state. The click handlers make it worse. They dismiss and notify the listener but never touch the dialog's own mapType, so even the user's own choice is not reflected in the sheet.

Take an example. The dialog is set to Google and shown. The first label reads map_selected_google and the second map_option_gao_de. The user taps the second label, so the listener gets Gao_de and the dialog closes. When the same dialog is shown again, the first label still reads map_selected_google and the second map_option_gao_de. That holds whether or not the caller calls setMapType(Gao_de) in between. After the fix, the labels read map_option_google and map_selected_gao_de on that second show, in both cases.

There are two ways to fix this that the code suggests. One is to override onStart and rerun updateLabels on every show. The other is to refresh whenever the type actually changes. I prefer the second. setMapType is the single public way the type changes, and the clicks are the only internal way, so those are the natural points to keep the labels in step. It also means a setMapType call made while the sheet is visible updates it right away, which onStart would not do. I will add a small private helper that calls updateLabels only when both labels exist and the type is not null, and call it from setMapType.

The view check matters. setMapType is normally called before the first show, when firstLabel and secondLabel are still null, and updateLabels would throw on them. So before onCreate the value must simply be stored, as it is now, and onCreate still renders it through its final updateLabels call.

The null check matters too. Today setMapType(null) after the first show is harmless because nothing reads the field again. If it now went straight into the switch, it would throw a NullPointerException from a call that used to work. So a null type is stored but leaves the labels alone. Before onCreate, the rule in the field comment stays: a null there still fails in onCreate, exactly as today.

For the clicks, both anonymous listeners repeat the same dismiss-then-notify body with a different constant. I will route both through one private method that takes the chosen MapType. It records the type as the dialog's current one, refreshes the labels, then dismisses and notifies the listener if one is set. The order of dismiss and notification stays as it is, and the first label still reports Google while the second reports Gao_de. Because the listener runs after the type is recorded, a caller that rejects the choice can call setMapType with the old value inside onMapTypeChanged, and the labels follow that. Refreshing before dismiss means the text changes while the window is fading out, which is harmless. It saves the next show from flashing the old state.

Cancel and outside touches only dismiss, so they leave the current type and labels as they are, which is right. The final updateLabels in onCreate and its comment about both labels being found first stay valid. The comments that describe the old behaviour have to change. The file header says each choice dismisses the dialog before it notifies the listener. The mapType field comment should say the field now also follows setMapType and the user's pick. The setMapType comment claiming later changes do not refresh the labels becomes false.

A test should cover several cases. In the first, create and show the dialog with Google, click the second label, and check that the listener received Gao_de. Then show the dialog again and check that the first label reads map_option_google and the second map_selected_gao_de. In the second, show with Gao_de, dismiss via cancel, call setMapType(Google), and show again. The first label should now read map_selected_google. In the third, call setMapType before any show and check that it does not throw. In the fourth, call setMapType(null) after a show and check that nothing throws and the labels stay unchanged.

Callers see one difference. The dialog now remembers the user's last pick, so reopening it without calling setMapType marks that pick rather than the type set originally. That is the wanted behaviour, and anyone who calls setMapType before each show gets exactly what they pass.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog, as wide as the screen, that lets the user pick one of two map providers
  * and reports the choice to a MapTypeListener. The caller sets the current MapType before the
  * first show. onCreate builds the window, wires the two labels and calls updateLabels last, so the
- * label for the current type shows its selected text. Each choice dismisses the dialog before it
- * notifies the listener. Cancel and outside touches only close the dialog.
+ * label for the current type shows its selected text. Later calls to setMapType refresh the
+ * labels, so a dialog that is shown again marks the current type. Each choice records the chosen
+ * type and refreshes the labels, then dismisses the dialog before it notifies the listener.
+ * Cancel and outside touches only close the dialog.
  */
 package com.elnotor.client.view;
 
@@ -33,7 +35,7 @@
     private TextView secondLabel;
     /**
      * Must be set before onCreate runs, because switching on a null enum in updateLabels throws
-     * NullPointerException.
+     * NullPointerException. Afterwards it follows setMapType and the user's last choice.
      */
     private MapType mapType;
 
@@ -64,11 +66,36 @@
     }
 
     /**
-     * Read only in onCreate, which runs on the first show, so changing it afterwards does not
-     * refresh the labels.
+     * Before the first show the value is only stored for onCreate. Once the labels exist they are
+     * refreshed at once, so a reused dialog marks the new type. A null type is stored but leaves
+     * the labels as they are.
      */
     public void setMapType(MapType mapType) {
         this.mapType = mapType;
+        refreshLabels();
+    }
+
+    /**
+     * Does nothing before onCreate has found the labels, or while no type is set.
+     */
+    private void refreshLabels() {
+        if (firstLabel != null && secondLabel != null && mapType != null) {
+            updateLabels(mapType);
+        }
+    }
+
+    /**
+     * Records the choice as the current type before the dialog closes, so showing the same dialog
+     * again marks the type picked last. The listener is told after the dismiss and may still
+     * override the type through setMapType.
+     */
+    private void selectMapType(MapType type) {
+        mapType = type;
+        refreshLabels();
+        dismiss();
+        if (listener != null) {
+            listener.onMapTypeChanged(type);
+        }
     }
 
     public void setListener(MapTypeListener listener) {
@@ -94,20 +121,14 @@
         firstLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onMapTypeChanged(MapType.Google);
-                }
+                selectMapType(MapType.Google);
             }
         });
         secondLabel = (TextView) findViewById(R.id.second_label);
         secondLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onMapTypeChanged(MapType.Gao_de);
-                }
+                selectMapType(MapType.Gao_de);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
